A record can hold a video and several pictures at once, but it only offers one share image and the raw comma-joined picture string. Any screen wanting to show all the media must split that string itself and work out where the video belongs. The share image also goes wrong when the string starts with a comma: the whole list comes back as one address. Let a record list its single pictures and its ordered previews, video first, and say what each preview position stands for. Blank entries and surrounding spaces should be ignored, for the share image too.

The record keeps its pictures as one string, picurls, which holds a single URL or several with commas between them. The only code in these lines that knows about the comma is getShareImgUrl, and it uses that knowledge just to cut off the first entry. Everything after the first comma is out of reach unless a caller does its own splitting. The video sits in a separate field, videourl, and its still image exists only as a string joined together inside the same method.

That is enough for a share card, which needs one image, but not for a timeline entry. The archive types include picture plus video, with or without text and audio, so one record can legitimately carry both. For such a record getShareImgUrl answers with the video frame and never mentions the pictures. A screen that wants a row of thumbnails has to know the separator, the frame suffix and the rule that video comes first, all of which are really this class's business.

There is also a plain defect in the present method. It tests picurls.indexOf(",") > 0, so a comma at index 0 does not count as a separator and control falls to the last branch, which returns picurls whole. With no video and picurls set to ",a.jpg,b.jpg", the result is ",a.jpg,b.jpg", which is not the address of any image. A lone "," is returned as "," when the honest answer is that there is no picture.

I want one method that turns the string into single URLs and to let everything else build on it. pictureUrls splits on the comma, trims each part, skips the empty ones and keeps the stored order. For ",a.jpg,b.jpg" it gives "a.jpg" and "b.jpg"; for "," it gives an empty list. It never returns null, so a caller can loop over the result without checking first, and pictureCount is simply the size of that list.

The smallest repair would be to change > 0 to >= 0 in the share method, but that only swaps one wrong answer for another: with a leading comma the substring from 0 to 0 is the empty string, so a record that does have pictures would appear to have none. Skipping empty entries is what is needed, and once that logic exists it makes little sense to hide it inside the share method when the full list is the thing screens lack.

Another option is to split the string when setPicurls is called and keep a list beside it. I prefer not to. The setter stores the string as given, and a second field would have to be kept in step with it; if some mapper fills the fields directly, which still has to be checked, that list would silently stay empty. Splitting on demand costs a short loop over a short string, and each caller receives a fresh list it may change without affecting the record.

On top of the picture list I put previewUrls, which starts with the video frame when there is a video and then appends every picture. This is the same priority the share method already applies, only without stopping at the first hit. getShareImgUrl then becomes the first entry of that list, or "" when the list is empty. Share image and thumbnail row cannot drift apart, because one is defined in terms of the other.

Take a record with videourl "v.mp4" and picurls "a.jpg,b.jpg". Today the share image is "v.mp4?vframe/jpg/offset/1/rotate/auto/" and there is nothing more to ask for. With the new lines the share image is that same string, and previewUrls gives three entries: that frame, then "a.jpg", then "b.jpg". With the video removed, the share image is "a.jpg" both before and after, and the previews are just the two pictures.

A list of images alone is not quite enough, since a tap on a thumbnail should either play the video or open the picture viewer at the right page. isVideoPreview answers the first question: true only for position 0 on a record with a video. pictureIndexAt answers the second by shifting the position down by one when a video leads the list. In the example above, position 2 maps to picture index 1, which is "b.jpg" in pictureUrls.

Positions that stand for no picture need a defined answer. For the video's own position, a negative one, or one beyond the last picture, pictureIndexAt returns NO_PICTURE, which is -1. I choose a marker value over an exception because asking about the video's position is a perfectly normal question here, not a programming mistake. The constant is public so that a caller can compare against its name. The index refers to the cleaned list, so blank entries in the string never shift it.

The frame suffix moves out of the share method into a constant, and videoFrameUrl is the one place that joins it to videourl. The text of the suffix has to stay exactly as it is, because the media server presumably interprets it. hasVideo keeps the same non-empty test that the share method uses now, and I do not trim videourl: nothing in these lines suggests it is a list, and altering it would change an address that works today.

The share image does change for a few unusual strings, and that is intended. Leading or doubled commas no longer leak into the result, "," and a string of only spaces give "", and "a.jpg , b.jpg" gives "a.jpg" without the trailing space that the present substring keeps. An ordinary comma-joined string, a single clean URL, and an empty or null picurls all give what they give now. A URL that itself contains a comma is still cut there, as the present method already does.

I name the new accessors without the get prefix. The list adapter already calls deletable on a record, so that style has a precedent in this class, and it keeps derived values from looking like stored properties to anything that reads or writes beans by getter name. The adapter also checks getPicurls and getVideourl for emptiness before dealing with media, and that keeps working because setPicurls and setVideourl store their strings untouched. Moving such callers to the new methods can happen separately.

Three comments stop being true and have to follow: the class header, which says the share method picks from the video or the pictures directly, the note on picurls, which names that method as the one treating the comma as a separator, and the share method's own comment, which says that several pictures give the text before the first comma and one picture gives picurls whole. Tests should pin the share image for video plus pictures, for "a.jpg,b.jpg", for ",a.jpg,b.jpg", for "," and for a null string. They should also check preview order, and pictureIndexAt at -1, 0, the last picture and one past it, both with and without a video.

@@ -3,7 +3,8 @@
  * readings and the Zan, Enjoy and Comment lists attached to it. Several accessors derive values.
  * setRecodetime keeps only the date part, and getYear, getMonth and getDay slice that date at
  * fixed positions. setLabeltime also sets the show-label flag, setIsdefault turns an int code into
- * a boolean, and getShareImgUrl picks one preview URL from the video or the pictures. The comment
+ * a boolean, and previewUrls lines up the video frame and the single pictures for display, with
+ * getShareImgUrl picking the first of them. The comment
  * count is read from the comment list's size, and view state such as text expansion and the
  * viewer's own like sits on the same object.
  */
@@ -17,6 +18,15 @@
  * 宝宝记录
  */
 public class LifeRecord {
+    /**
+     * Returned by pictureIndexAt when a preview position does not stand for a picture.
+     */
+    public static final int NO_PICTURE = -1;
+
+    private static final String PICTURE_SEPARATOR = ",";
+    //截取视频第一帧作为缩略图
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1/rotate/auto/";
+
     private String recodetime;        //记录时间 （格式为“yyyy-MM-dd”）
     private String labeltime;        //标注时间
     private String weekday;    //星期
@@ -28,7 +38,8 @@
     private int archivestype;        //成长档案类型（1：纯音频；2：纯视频；3：图片；4：图片+视频；5：文本；6：文本+视频；7：文本+音频；8：文本+图片；9：文本+图片+音频；10：文本+图片+视频；11：文本+图片+视频+音频；12：文本+音频+视频；）
     private String textcontent;    //文本内容
     /**
-     * Holds one URL or several. getShareImgUrl treats a comma as the separator between them.
+     * Holds one URL or several with commas between them, exactly as it was set. pictureUrls splits
+     * it into single URLs.
      */
     private String picurls;            //图片地址
     private String addrstr;            //地址字符串
@@ -190,6 +201,29 @@
         this.picurls = picurls;
     }
 
+    /**
+     * Splits picurls into single picture URLs, in stored order. Blank entries are dropped and
+     * spaces around a URL are trimmed, so ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg". The list is
+     * built afresh on each call and is empty, never null, when there are no pictures.
+     */
+    public ArrayList<String> pictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(picurls)) {
+            return urls;
+        }
+        for (String part : picurls.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
     public String getAddrstr() {
         return addrstr;
     }
@@ -220,6 +254,17 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videourl);
+    }
+
+    /**
+     * URL of the still image taken from the video, or "" when the record has no video.
+     */
+    public String videoFrameUrl() {
+        return hasVideo() ? videourl + VIDEO_FRAME_SUFFIX : "";
     }
 
     public boolean isDefault() {
@@ -232,21 +277,43 @@
     }
 
     /**
-     * Chooses one image URL in priority order. A non-empty video URL wins and gets a frame-capture
-     * suffix. Otherwise no pictures gives "", several pictures give the text before the first
-     * comma, and one picture gives picurls whole. For example, picurls "a.jpg,b.jpg" with no video
-     * returns "a.jpg".
+     * Chooses one image URL: the first entry of previewUrls, or "" when the record has neither
+     * video nor pictures. A video therefore wins over pictures. For example, picurls
+     * "a.jpg,b.jpg" with no video returns "a.jpg".
      */
     public String getShareImgUrl() {
-        if (!TextUtils.isEmpty(videourl)) {
-            return videourl + "?vframe/jpg/offset/1/rotate/auto/";//截取视频第一帧作为缩略图
-        } else if (TextUtils.isEmpty(picurls)) {
-            return "";
-        } else if (picurls.indexOf(",") > 0) {
-            return picurls.substring(0, picurls.indexOf(","));
-        } else {
-            return picurls;
-        }
+        ArrayList<String> previews = previewUrls();
+        return previews.isEmpty() ? "" : previews.get(0);
+    }
+
+    /**
+     * Lists one image URL for each piece of visual media, in display order: the video frame first
+     * if there is a video, then every picture. Use isVideoPreview and pictureIndexAt to find out
+     * what a position in this list stands for.
+     */
+    public ArrayList<String> previewUrls() {
+        ArrayList<String> previews = new ArrayList<String>();
+        if (hasVideo()) {
+            previews.add(videoFrameUrl());
+        }
+        previews.addAll(pictureUrls());
+        return previews;
+    }
+
+    /**
+     * True when the given position in previewUrls is the video frame, which is always the first.
+     */
+    public boolean isVideoPreview(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * Turns a position in previewUrls into an index in pictureUrls. Gives NO_PICTURE for the video
+     * frame and for any position outside the list.
+     */
+    public int pictureIndexAt(int position) {
+        int index = hasVideo() ? position - 1 : position;
+        return index >= 0 && index < pictureCount() ? index : NO_PICTURE;
     }
 
     public String getShareaddr() {
